Every news section in this list is always shown in full: its title, its "more" link and its whole two-column grid. On a page with many sections, readers must scroll past every grid they do not care about. Let a reader tap a section title to fold its grid away and tap again to bring it back. A small marker before the title should show which state the section is in. The choice must survive scrolling and text size changes, and the owning screen must be able to save and restore it. "More" keeps working while folded, and sections without entries stay as they are.

At present a news section has exactly one appearance. The bind method colours the divider, writes the part name into the title, attaches the "more" handler and then goes straight on to create a ReadmeVideoNewsAdapter and a GridLayoutManager with two columns. Nothing in that path asks whether the reader wants to see the grid, so a section the reader has no interest in takes as much room as any other.

The title is the natural handle for folding. It is already there on every section, and bind gives it only a text and a size, with no behaviour. The alternative inside the row is the "more" control, but that one already has a job and must keep it while the grid is hidden, because a folded section with a working "more" link is still a useful row. So the title takes the tap and "more" stays untouched.

The first question is where the folded state lives. Putting a boolean in NewsPartViewHolder is tempting and wrong: holders are recycled, so a flag there would follow the view to whichever section is bound next. It has to live in the adapter, outlast any single bind, and be read on each bind. That also covers text size changes, since the class comment says afterTextSizeChange rebinds all rows: each rebind looks the section up again and draws it folded or open as before.

The second question is how to identify a section. A position is fragile, because a reload that inserts a section at the top would shift every fold by one. The entity object itself is no better, as a reload probably delivers new objects. I build a string from the menu id, the content id and the part name. A section with menu id 7, content id 12 and the name Travel gets the key 7_12_Travel. Using all three guards against ids that may be empty or shared on some sections; I cannot say from here how unique each is alone, so combining them is the cautious choice.

That key has two consequences I accept. If the server renames a section, it comes back open, which is a harmless default. If two sections agree in all three parts, they share one fold state, and the second picks it up at its next bind. I think both are rare, and neither loses content, because a tap always opens the section again.

Strings also make saving easy. A set of them turns into a string list that fits a Bundle, so the owning screen can store it when it saves its state and hand it back after being recreated. The restoring method returns early for a null Bundle, which is what a screen receives on its first start, and also for a Bundle without the entry, so it can be called unconditionally. When there is a list, it replaces the current set and asks for a rebind. The adapter cannot hook into the screen's lifecycle by itself, so screens that want this must call the two methods; until they do, folds simply last as long as the adapter.

For the drawing, I split the section into pieces that can run separately. The grid construction that now follows the "more" handler becomes its own method, and a small method above it chooses between hiding the RecyclerView and building the grid. Both bind and the title tap go through that same method, so there is a single place where the title text and the grid's visibility are decided and the two cannot disagree.

On a tap I update the holder directly rather than notifying the adapter. Calling notifyDataSetChanged would rebuild every visible section for the sake of one, and notifyItemChanged needs a position that takes account of any header rows in RecyclerViewWithHeaderFooter, which I would have to check first. The holder that receives the tap is bound to the entity its listener captured, so changing its own views is enough, and the visibility change triggers the new layout of the row.

When a section is folded I also set the inner adapter to null. The row then does not hold on to item views nobody can see, and a holder reused for a folded section does not keep the previous section's grid behind the hidden view. Opening builds a fresh inner adapter and layout manager, exactly as each bind does today. Since the grid can now be built more than once between two binds, the existing removal of the old decoration matters there too; its check on getItemDecorationCount already handles that, and only its comment needs to speak of the last grid rather than the last bind.

Take Travel with five entries. Under the present lines the title reads Travel and the grid appears on every bind, whatever the reader does. Under the new lines the first bind shows "▾ Travel" with the same grid. One tap puts 7_12_Travel into the set, the title becomes "▸ Travel" and the RecyclerView is GONE. Scrolling away and back binds it again, finds the key and keeps it folded. A second tap removes the key, and the grid returns with the first marker.

The marker goes before the name because a long title may be cut at its end, and a marker there would be the first thing to vanish. Being text, it also grows with the large text size the title already uses. A section whose name is null or empty shows just the marker, which still leaves something to tap. A screen reader may speak the triangle clumsily; a proper spoken description needs string resources outside this class, so I leave that for separate work.

A section with an empty list has nothing to fold, so it should look as it does now. It gets the plain name, and its title gets no listener. Here recycling bites again: the holder may have served a foldable section before, so the listener must be cleared actively. Calling setOnClickListener with null still marks the view clickable, hence the explicit setClickable(false) after it. An empty section is also never treated as folded, even if its key sits in the set from an earlier load.

One side effect needs checking in the running app. A clickable title consumes taps that today would fall through to the row. If a screen installs a row click listener on this list, tapping the title of a foldable section no longer reaches it. The row has its own "more" handler for navigation, so probably no one relies on that, but I would look at the owning screens before shipping.

A test should pin down the state rather than the pixels. Binding a section, tapping its title and binding the same entity again must leave the RecyclerView GONE, and binding a different section into that same holder must show it VISIBLE with its own marker. A save followed by a restore into a new adapter must fold the same section, while a null Bundle must change nothing. Finally, an empty section bound into a used holder must have its plain name and a title that is not clickable.

@@ -4,12 +4,15 @@
  * driven by a new ReadmeVideoNewsAdapter. The read-id list and menu and site ids from setMenuInfo
  * go into every bind and every activity launched from a section. The constructor subscribes to
  * text size events, and afterTextSizeChange rebinds all rows; unregisterBus ends that
- * subscription.
+ * subscription. Tapping the title of a news section folds its grid away or brings it back. The
+ * folded sections are remembered here, not in the rows, so they outlast recycling and rebinds;
+ * the owner can carry them over a recreation with saveFoldedSections and restoreFoldedSections.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import com.nortato.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xunwu.jxtvcn.nortato.R;
 
@@ -44,9 +49,22 @@
     private static final int ITEM_CIRCLE = 400;
 
     /**
-     * View type for every other entry, rendered as a titled section with a two-column grid.
+     * View type for every other entry, rendered as a titled section with a two-column grid that
+     * can be folded away.
      */
     private static final int ITEM_NEWS = 401;
+
+    /**
+     * Bundle key under which the folded sections are saved.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "readme_folded_sections";
+
+    /**
+     * Markers in front of a section title: a triangle pointing down while the grid is open and
+     * one pointing right while it is folded.
+     */
+    private static final String MARKER_OPEN = "\u25BE";
+    private static final String MARKER_FOLDED = "\u25B8";
 
     /**
      * Set by setMenuInfo and passed into binds and intents. Binding before setMenuInfo passes null
@@ -56,6 +74,12 @@
     private int menuId;
     private int shareSiteId;
     private String pageSource;
+
+    /**
+     * Keys, as built by sectionKey, of the sections the reader has folded.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
+
     public ReadmeAdapter(Context context, String pageSource) {
         super(context);
         this.pageSource = pageSource;
@@ -72,6 +96,30 @@
 
     public void unregisterBus() {
         TextSizeUtil.unregisterTextSizeEvent(this);
+    }
+
+    /**
+     * Writes the folded sections into the state the owning screen is saving.
+     */
+    public void saveFoldedSections(Bundle outState) {
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Folds the sections stored by saveFoldedSections. A null state, as on a first start, or one
+     * without stored sections changes nothing.
+     */
+    public void restoreFoldedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (keys == null) {
+            return;
+        }
+        foldedSections.clear();
+        foldedSections.addAll(keys);
+        notifyDataSetChanged();
     }
 
     @Keep
@@ -116,6 +164,30 @@
         }
     }
 
+    /**
+     * Identifies a section by its content rather than its position, so a fold stays with its
+     * section when the list is reloaded.
+     */
+    private String sectionKey(ReadmeNewsItemEntity entity) {
+        return entity.getMenu_id() + "_" + entity.getContent_id() + "_" + entity.getPart_name();
+    }
+
+    private boolean isFoldable(ReadmeNewsItemEntity entity) {
+        // Without entries there is no grid to fold away.
+        return entity.getLists().size() != 0;
+    }
+
+    private boolean isFolded(ReadmeNewsItemEntity entity) {
+        return isFoldable(entity) && foldedSections.contains(sectionKey(entity));
+    }
+
+    private void toggleFolded(ReadmeNewsItemEntity entity) {
+        String key = sectionKey(entity);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+    }
+
     private class CircleViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         ReadmeScrollView scrollView;
 
@@ -151,11 +223,11 @@
 
         /**
          * Rebuilds the section on each bind: divider in the theme color, title at the large text
-         * size, a "more" click handler and a new inner adapter for the grid.
+         * size, a "more" click handler, the fold handler on the title and, unless the section is
+         * folded, a new inner adapter for the grid.
          */
         void bind(final ReadmeNewsItemEntity entity) {
             divider.setBackgroundColor(ActivityUtils.getThemeColor(context));
-            titleView.setText(entity.getPart_name());
             titleView.setTextSize(TextSizeUtil.getLargeTextSize(context));
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,11 +254,58 @@
                     context.startActivity(intent);
                 }
             });
+            bindFoldHandler(entity);
+            applyFoldState(entity);
+        }
+
+        private void bindFoldHandler(final ReadmeNewsItemEntity entity) {
+            if (isFoldable(entity)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(entity);
+                        applyFoldState(entity);
+                    }
+                });
+            } else {
+                // A recycled holder may still have the handler of another section. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows the section folded or open, both on a bind and right after a tap on the title.
+         */
+        private void applyFoldState(ReadmeNewsItemEntity entity) {
+            titleView.setText(titleText(entity));
+            if (isFolded(entity)) {
+                recyclerView.setVisibility(View.GONE);
+                // Lets go of the item views while nobody can see them.
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                showGrid(entity);
+            }
+        }
+
+        private String titleText(ReadmeNewsItemEntity entity) {
+            String name = entity.getPart_name();
+            if (!isFoldable(entity)) {
+                return name;
+            }
+            // The marker comes first so that a long title cut at its end still shows it.
+            String marker = isFolded(entity) ? MARKER_FOLDED : MARKER_OPEN;
+            return TextUtils.isEmpty(name) ? marker : marker + " " + name;
+        }
+
+        private void showGrid(ReadmeNewsItemEntity entity) {
             ReadmeVideoNewsAdapter adapter = new ReadmeVideoNewsAdapter(pageSource);
             adapter.setReadInfo(readIds, menuId, shareSiteId);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            // A recycled holder still carries the decoration from its last bind, so it is removed
-            // first to keep spacing from stacking.
+            // A holder that was recycled or unfolded still carries the decoration from its last
+            // grid, so it is removed first to keep spacing from stacking.
             if (recyclerView.getItemDecorationCount() != 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
